The import tests leave too much of the import unproven. The source launcher there always has a single page, so nothing shows that several pages keep their rank order after the restart. Nobody checks that backing out of the confirm dialog leaves the current home screen untouched. In the direct copy test, two dock positions are never tried, no page is named twice, and titles are never compared. An import replaces the user's whole layout, so mistakes here are costly. Cover these cases, and keep every existing check in force.

The end-to-end import test proves one path well: one page, one desktop item, two dock items, then a confirm and a restart. Its source launcher has a single row in workspaceScreens, _id 5 at rank 0. With one page, any ordering rule gives the same answer. Code that sorted by _id, by insertion, or not at all would pass just as easily as code that respects screenRank.

The second gap is the confirm dialog. The present test clicks the positive button as soon as the dialog appears and then waits for the process to be killed. That shows that consent starts the copy, but not that consent is required. If picking a launcher already started the copy in the background, the test would still pass, because it only looks at the state after the click. For an action that discards the user's layout, this is the check I miss most.

The direct copy test is tighter, yet it has holes too. Its dock rows use cellX 0, 4 and 1, so source positions 2 and 3 are never tried. Its two desktop rows name pages 3 and 1, each once. Its text form of the table holds only numbers, because rows() reads every column with getLong, so a copy that lost or mixed up titles would go unnoticed there.

I want the new end-to-end cases to reuse the existing setup rather than repeat it. The first test does everything inline: it fills the source provider, opens the settings entry, picks the launcher, and polls for the end of the process. Copying that twice would bury the few lines that differ. So the setup becomes prepareImport(), which returns the authority of the source provider, and the dialog steps become openImportList() and pickFirstLauncher(). The first test keeps its own checks of the list's count and label, since they concern the list and not the copy.

The polling loop needs a little care. Today it runs up to 100 rounds, each sleeping 20 ms and idling the main looper for 100 ms, and stops once the process is killed. The cancel case needs the same pump but the opposite verdict. I therefore take the round limit as a parameter of runBackgroundWork() and leave the assertion to each test. A helper that asserted the kill itself could not serve the cancel case.

For page order I give the source two pages whose ids and ranks disagree: _id 5 at rank 1 and _id 7 at rank 0. Mail sits on page 5 at (1,2) and Phone on page 7 at (2,1). After the restart I expect two children in the workspace, with phone on the first and mail on the second. An order by _id, or by the order in which I insert the screens, would put mail first and fail. I also check that (0,0) on the first page is empty, where the old shortcut would most likely still show if the layouts were merged.

That expectation rests on the loader following screenRank, which is probably so given that the column exists for this purpose, but the first run has to confirm it. I check through the views and not the table here, because the order the user sees is what matters, and this keeps the test free of any claim about whether page ids survive the copy.

For the cancel case I compare the launcher's tables before and after, rather than starting the launcher and looking at one cell. The comparison covers title, container, screen, cell and _id for every favorite, plus all of workspaceScreens, so a partial change shows as well. A comparison of two empty strings would prove nothing, so the test first asserts that the snapshot contains the title Old, which prepareImport() puts on the desktop.

I dismiss the dialog with cancel() instead of clicking a negative button. The present lines only establish a positive button, and cancel() is available on every dialog and corresponds to the back key. Afterwards the test runs 20 rounds, which is two seconds of looper time and at least 400 ms of real time. The existing comment says the process ends a second after the copy, so a copy that had wrongly started should be caught. Then the process must not be killed and NEED_ADD_ALLAPPS_SHORTCUT must still read false.

In the direct copy test I extend the existing data instead of writing another test, because the extra rows ask the same question of the same call. Row 6 takes dock position 2 and row 7 position 3. By the rule in the comment there, one to the right with 4 wrapping to 0, they land on 3 and 4, so the expected text gains "-101 3 3 0 0 6" and "-101 4 4 0 0 7". Position 1 still lands on the all-apps cell and stays absent, and now every dock position has a stated outcome.

Row 8 is a desktop item that names page 3 again, after row 5 has named page 1. The expected pages stay "3 0|1 1|". This is the useful order for a repeated page: a copy that ranked a page by its last mention, or counted each mention, would produce a different list. With the present rows each page is named once and those mistakes are invisible.

Titles need a small change in rows(). With getLong, a title such as "mail" cannot be represented; SQLite turns non-numeric text into 0, so rows 1 and 2 would read "0 1|0 2|" whatever their titles were. I read a column as a string only when its type is text and keep getLong for everything else. Reading all columns with getString looks simpler, but a null number would then print as "null" where it prints as 0 today, and the existing expectations should not depend on that.

With that in place, the direct test can state "mail 1|gone 2|mail 4|mail 5|mail 6|mail 7|mail 8|" for title and _id. The missing 3 confirms again that the dropped dock item is really gone, and "gone" shows that an app that is not installed keeps its name. The end-to-end test already expects the source title mail rather than the installed label Mail after the restart, so I expect the direct copy to keep titles as well.

Some of the prose has to follow. The file's opening comment describes a first and a second test and would no longer fit, and the comment on rows() says that every column is written as a long. The comment about the old shortcut moves into the shared setup, where it has to mention both outcomes: replaced by a finished import, left alone by a cancelled one. Nothing outside the tests changes, and every check that stands today remains.

@@ -3,9 +3,10 @@
  * launcher's favorites and workspaceScreens tables. Each test registers OtherLauncherProvider
  * under the other launcher's authority, fills it through favorite() and insert(), runs the import,
  * and reads the result back, either as views after a restart or through rows() as a compact text
- * form of the copied tables. The first test goes through the settings screen, a confirm dialog and
- * a background copy that ends the process. The second calls AdwLauncherInfo.copyLayoutFrom
- * directly to check how dock items and screen numbers are converted.
+ * form of the copied tables. All tests but the last go through the settings screen to a confirm
+ * dialog. One cancels there; the others confirm, which starts a background copy that ends the
+ * process. The last calls AdwLauncherInfo.copyLayoutFrom directly to check how dock items and
+ * screen numbers are converted.
  */
 package com.fentenia.slauncher;
 
@@ -52,11 +53,14 @@
     private final ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
     private final ComponentName phone = new ComponentName("com.example.phone", "com.example.phone.Dialer");
 
-    @Test
-    public void importingFromNovaPutsItsItemsOnTheHomeScreenAfterTheRestart() throws Exception {
-        // Phone is also on the desktop before the import as "Old" at (0,0); after the restart that
-        // cell must be empty, so the import replaces the existing layout rather than merging into
-        // it.
+    /**
+     * Sets up a home screen with one shortcut and another launcher whose provider is still empty.
+     * Returns the authority of that provider.
+     */
+    private String prepareImport() throws Exception {
+        // Phone is on the desktop before the import as "Old" at (0,0). A finished import replaces
+        // the existing layout rather than merging into it, so that cell is empty after the
+        // restart; a cancelled import leaves it alone.
         TestHost.installApp(context, mail.getPackageName(), mail.getClassName(), "Mail");
         TestHost.installApp(context, phone.getPackageName(), phone.getClassName(), "Phone");
         TestHost.addShortcut(context, "Old", phone, -100, 0, 0, 0);
@@ -69,36 +73,31 @@
                 new ComponentName("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.Launcher"), home);
         String nova = "com.teslacoilsw.launcher.settings";
         Robolectric.setupContentProvider(OtherLauncherProvider.class, nova);
-        ContentValues screen = new ContentValues();
-        screen.put("_id", 5);
-        screen.put("screenRank", 0);
+        return nova;
+    }
+
+    @Test
+    public void importingFromNovaPutsItsItemsOnTheHomeScreenAfterTheRestart() throws Exception {
+        String nova = prepareImport();
         // The source launcher keeps one page, _id 5 at rank 0; the desktop favorite below names
         // screen 5.
-        context.getContentResolver().insert(Uri.parse("content://" + nova + "/workspaceScreens"), screen);
+        insertScreen(nova, 5, 0);
         insert(nova, favorite(11, mail, -100, 5, 1, 2));
         // Rows 12 and 13 use container -101, and the test expects row 12's Phone to show up in the
         // hotseat after the restart.
         insert(nova, favorite(12, phone, -101, 0, 3, 0));
         insert(nova, favorite(13, mail, -101, 0, 2, 0));
 
-        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
-        Preference entry = setting.findPreference("pref_home_import");
-        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = openImportList();
         LauncherListView launchers = (LauncherListView) shadowOf(list).getView();
         assertEquals(1, launchers.getCount());
         assertEquals("Nova Launcher", ((TextView) launchers.getAdapter().getView(0, null, launchers)).getText().toString());
         // Picking the only listed launcher must close the list and open a confirm dialog whose
         // positive button starts the copy.
-        launchers.performItemClick(null, 0, 0);
-        assertFalse(list.isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFirstLauncher(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The copy runs in the background; a second later the process ends.
-        for (int i = 0; i < 100 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        runBackgroundWork(100);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // After the import, the NEED_ADD_ALLAPPS_SHORTCUT flag must be set in the launcher's
         // preferences.
@@ -108,9 +107,48 @@
         assertEquals(1, Launcher.workspace.getChildCount());
         // The title "mail" comes from favorite(), which cuts the first 12 characters
         // ("com.example.") off the package name; the item keeps cell (1,2) on the single page.
-        assertEquals("mail", ((TextView) ((CellLayout) Launcher.workspace.getChildAt(0)).getChildAt(1, 2)).getText().toString());
+        assertEquals("mail", titleAt(0, 1, 2));
         assertNull(((CellLayout) Launcher.workspace.getChildAt(0)).getChildAt(0, 0));
         assertEquals("phone", ((TextView) launcher.findViewById(R.id.hotseat_right_1)).getText().toString());
+    }
+
+    @Test
+    public void importedPagesStandInTheOrderOfTheirRank() throws Exception {
+        String source = prepareImport();
+        // The page with the higher _id has the lower rank, so an order by _id would swap the two.
+        insertScreen(source, 5, 1);
+        insertScreen(source, 7, 0);
+        insert(source, favorite(11, mail, -100, 5, 1, 2));
+        insert(source, favorite(12, phone, -100, 7, 2, 1));
+
+        pickFirstLauncher(openImportList()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runBackgroundWork(100);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        TestHost.startLauncher();
+        assertEquals(2, Launcher.workspace.getChildCount());
+        assertEquals("phone", titleAt(0, 2, 1));
+        assertEquals("mail", titleAt(1, 1, 2));
+        assertNull(((CellLayout) Launcher.workspace.getChildAt(0)).getChildAt(0, 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheHomeScreenAlone() throws Exception {
+        String source = prepareImport();
+        insertScreen(source, 5, 0);
+        insert(source, favorite(11, mail, -100, 5, 1, 2));
+        String favorites = rows("favorites", "title", "container", "screen", "cellX", "cellY", "_id");
+        String screens = rows("workspaceScreens", "_id", "screenRank");
+        assertTrue(favorites.contains("Old"));
+
+        pickFirstLauncher(openImportList()).cancel();
+        // Two seconds on the main looper, enough for a copy started by mistake to end the process.
+        runBackgroundWork(20);
+
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(context.getSharedPreferences("com.fentenia.slauncher.prefs", 0).getBoolean("NEED_ADD_ALLAPPS_SHORTCUT", false));
+        assertEquals(favorites, rows("favorites", "title", "container", "screen", "cellX", "cellY", "_id"));
+        assertEquals(screens, rows("workspaceScreens", "_id", "screenRank"));
     }
 
     @Test
@@ -123,6 +161,10 @@
         insert(adw, favorite(3, mail, -200, -1, 1, -1));
         insert(adw, favorite(4, mail, -100, 3, 2, 1));
         insert(adw, favorite(5, mail, -100, 1, 0, 0));
+        // Rows 6 and 7 fill the rest of the dock; row 8 names page 3 a second time.
+        insert(adw, favorite(6, mail, -200, -1, 2, -1));
+        insert(adw, favorite(7, mail, -200, -1, 3, -1));
+        insert(adw, favorite(8, mail, -100, 3, 0, 2));
 
         // Both the context and a second AdwLauncherInfo are passed in; the copy reports success by
         // returning true.
@@ -131,11 +173,42 @@
         // container, screen, cellX, cellY, itemType, _id: the dock's cellX moves one right (4 to
         // 0), an empty screen takes it, the cell of the all-apps button (2) is dropped, and only an
         // app that is installed becomes an application item; pages in the order the items name them.
-        assertEquals("-101 1 1 0 0 1|-101 0 0 0 1 2|-100 3 2 1 0 4|-100 1 0 0 0 5|",
+        assertEquals("-101 1 1 0 0 1|-101 0 0 0 1 2|-100 3 2 1 0 4|-100 1 0 0 0 5|"
+                        + "-101 3 3 0 0 6|-101 4 4 0 0 7|-100 3 0 2 0 8|",
                 rows("favorites", "container", "screen", "cellX", "cellY", "itemType", "_id"));
         // Pages are numbered by what the desktop items name, so _id 3 gets rank 0 and _id 1 rank
         // 1, in the order the rows give them.
         assertEquals("3 0|1 1|", rows("workspaceScreens", "_id", "screenRank"));
+        // Every item keeps its title, whether its app is installed or not.
+        assertEquals("mail 1|gone 2|mail 4|mail 5|mail 6|mail 7|mail 8|", rows("favorites", "title", "_id"));
+    }
+
+    /** Clicks the import entry of the settings screen and returns the list of launchers. */
+    private AlertDialog openImportList() {
+        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        Preference entry = setting.findPreference("pref_home_import");
+        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the first launcher, which must close the list, and returns the confirm dialog. */
+    private AlertDialog pickFirstLauncher(AlertDialog list) {
+        ((LauncherListView) shadowOf(list).getView()).performItemClick(null, 0, 0);
+        assertFalse(list.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Lets background and main thread work go on until the process ends or the rounds are used up. */
+    private void runBackgroundWork(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private String titleAt(int page, int cellX, int cellY) {
+        CellLayout cells = (CellLayout) Launcher.workspace.getChildAt(page);
+        return ((TextView) cells.getChildAt(cellX, cellY)).getText().toString();
     }
 
     /**
@@ -167,9 +240,17 @@
         context.getContentResolver().insert(Uri.parse("content://" + authority + "/favorites"), values);
     }
 
+    private void insertScreen(String authority, long id, int rank) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("screenRank", rank);
+        context.getContentResolver().insert(Uri.parse("content://" + authority + "/workspaceScreens"), values);
+    }
+
     /**
      * Queries a table of this launcher's provider, sorted by the last column named, and writes
-     * every column as a long separated by spaces, with "|" after each row; an empty table gives
+     * the columns separated by spaces, text as it stands and anything else as a long, with "|"
+     * after each row; an empty table gives
      * "". In the favorites form, hotseat rows show screen equal to cellX, as with _id 1 at screen
      * 1, cellX 1.
      */
@@ -178,7 +259,8 @@
         Cursor c = context.getContentResolver().query(LauncherProvider.getContentUri(table, false), columns, null, null, columns[columns.length - 1]);
         while (c.moveToNext()) {
             for (int i = 0; i < columns.length; i++) {
-                rows.append(c.getLong(i)).append(i < columns.length - 1 ? " " : "|");
+                rows.append(c.getType(i) == Cursor.FIELD_TYPE_STRING ? c.getString(i) : String.valueOf(c.getLong(i)));
+                rows.append(i < columns.length - 1 ? " " : "|");
             }
         }
         c.close();
